A player cured of salmonella while standing in contaminated water can be rolled for infection again on the very next tick, even though they never stepped in. The "just entered" and "just touched a turtle" memory stops updating during an infection, so after a cure it compares against stale values. That memory should always match the player's real surroundings. Rolls should still happen only for uninfected players.

Environmental infection in the tick handler is edge-triggered. `handleInfectionChecks` compares the current water and turtle state against `K_IN_CONTAMINATED_WATER` and `K_TOUCHING_TURTLE`. It rolls only on a change from false to true and then stores the new state. `onPlayerTick` calls it only while `K_INFECTED` is false and returns straight after. Once a player is infected, both flags freeze at whatever they held on the last uninfected tick. The comment there says so. `clearInfection` leaves them untouched too, on the assumption that the next uninfected tick will overwrite them. But that tick compares before it overwrites, so the first comparison after a cure uses stale data.

Here is a concrete case. A player is infected by raw chicken on dry land, so the water flag is false. While sick they walk into a contaminated pool and stay there. They are cured in place, for example by the IV ciprofloxacin path in the treatment code, which calls `clearInfection`. On the next tick `wasInWater` is false and `inContaminatedWater` is true, so they get a fresh 1% roll for a stay that began long ago. With the new behaviour, the flag already turned true on the first infected tick in the pool. After the cure `wasInWater` is true and no roll happens until they actually leave and come back. The same stale-flag problem applies to turtle contact, which is sampled every 5 ticks.

I could reset the flags in `clearInfection` instead. But false is the wrong value for a player who is standing in water at cure time, and setting true would be wrong for anyone who isn't. The only correct value is the observed one. So I keep the observation running on every tick, infected or not, and let only the roll depend on infection. `handleInfectionChecks` gains a `canRoll` parameter. The tick handler reads `K_INFECTED` once, passes its negation, and then returns if the player was uninfected. Because that pre-check value decides the return, a player infected by the checks on this tick still starts aging on the next tick, exactly as before. I put `canRoll` ahead of `RAND.nextDouble()` in both conditions, so infected players consume no random numbers. The early return in the water branch now also requires `canRoll`, so for infected players the turtle part runs on every fifth tick after the water flag is stored.

Some things stay as they are. The 5-tick gate on the turtle check, the order of water before turtle, and the rule that the water-infection tick skips the turtle check all remain. The hurt, attack and item handlers are untouched. `clearInfection` needs only its comment corrected, because the flags it leaves alone are now current rather than waiting to be overwritten. The comment in `onPlayerTick` that describes frozen flags must be replaced as well.

A test should put an infected player into a contaminated water block for a few ticks and check that `K_IN_CONTAMINATED_WATER` becomes true while `isInfected` stays true and the age still advances. It should then call `clearInfection` with the player still in place and check that following ticks never infect them. Only leaving and re-entering should produce a roll again.

@@ -113,13 +113,14 @@
         // Only the END phase passes, so each handler step runs once per tick.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer sp) || !sp.m_6084_()) return;
         CompoundTag data = getData(sp);
-        if (!data.m_128471_(K_INFECTED)) {
-            // 未感染前的环境感染判定
-            handleInfectionChecks(sp, data);
-            // The edge flags are updated only while the player is uninfected, so they keep their
-            // last values during an infection.
-            return;
-        }
+        boolean infected = data.m_128471_(K_INFECTED);
+        // 环境接触状态每 tick 都记录，未感染时才进行感染判定
+        // The edge flags are kept current during an infection as well, so a player cured while
+        // standing in the water or beside a turtle is not rolled as if the contact had just begun.
+        handleInfectionChecks(sp, data, !infected);
+        // The value read before the checks decides, so a player infected by them on this tick
+        // starts aging on the next one.
+        if (!infected) return;
         // 诊疗床上病程减慢：每 3 tick 才增长一次
         if (!TreatmentManager.isOnTherapeuticBed(sp) || (sp.f_19797_ % 3 == 0)) {
             // For example, 300 ticks on the bed advance the age by 100.
@@ -179,7 +180,9 @@
     }
 
     // ========= Environmental checks =========
-    private void handleInfectionChecks(ServerPlayer sp, CompoundTag data) {
+    private void handleInfectionChecks(ServerPlayer sp, CompoundTag data, boolean canRoll) {
+        // canRoll is false for infected players: the flags are still recorded, but nothing is
+        // rolled.
         // 1) Contaminated water: entering the water gives a single roll
         boolean inContaminatedWater = sp.m_9236_().m_8055_(sp.m_20183_()).m_60734_() instanceof ContaminatedWaterBlock
                 || sp.m_9236_().m_8055_(sp.m_20183_().m_7495_()).m_60734_() instanceof ContaminatedWaterBlock;
@@ -187,7 +190,7 @@
         boolean wasInWater = data.m_128471_(K_IN_CONTAMINATED_WATER);
         // Only the first tick of a stay rolls: a player who stays in the water for 100 ticks gets
         // one 1% roll, not 100.
-        if (inContaminatedWater && !wasInWater && RAND.nextDouble() < CONTAMINATED_WATER_CHANCE) {
+        if (canRoll && inContaminatedWater && !wasInWater && RAND.nextDouble() < CONTAMINATED_WATER_CHANCE) {
             infect(sp, data);
             // The flag is recorded before returning so the same stay is not rolled again; the
             // turtle check is skipped on this tick.
@@ -207,7 +210,7 @@
         boolean wasTouching = data.m_128471_(K_TOUCHING_TURTLE);
         // As with the water, only a new contact rolls: staying beside the same turtle gives one
         // 0.8% roll.
-        if (touchingNow && !wasTouching) {
+        if (canRoll && touchingNow && !wasTouching) {
             if (RAND.nextDouble() < TURTLE_CONTACT_CHANCE) {
                 infect(sp, data);
             }
@@ -351,7 +354,8 @@
 
     public static void clearInfection(ServerPlayer sp) {
         CompoundTag data = getData(sp);
-        // The environment edge flags are left unchanged; the next uninfected tick overwrites them.
+        // The environment edge flags are left unchanged; they are kept current while infected, so
+        // they already hold the player's present contact state.
         data.m_128379_(K_INFECTED, false);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
